The Question table helper repeats the same lookups over and over. When it maps a cursor row to a question, each of the 25 fields spells out the full get-column-index-then-read expression. Any new column has to copy that pattern exactly, and a typo in one of the two halves is hard to spot. The batch insert also fetches the header row several times, fetches each data row twice per value, and rebuilds the SQL text for every row. I want this boilerplate cut down so the mapping and the insert read plainly. What gets inserted, read, returned or thrown must not change.

There are two hand-rolled loops in this class, and both are noisier than they need to be. In queryQuestions, each of the 25 setter calls is written as cursor.getInt(cursor.getColumnIndex("...")) or cursor.getString(cursor.getColumnIndex("...")). The column name is the only part that really differs between the lines. Everything around it is ceremony, and it pushes each line past the point where the column name and the setter can be compared at a glance.

The batch insert has the same kind of repetition. insertBatch reads dataSet.get(0) three times while it builds the column list: once in the while condition, once to fetch the column name, and once more in the check for the trailing U+FEFF. In the row loop it calls dataSet.get(i) twice on every pass of the inner loop. It also calls sqlBuffer.toString() once per data row, although the buffer is finished before the transaction begins and never changes after that.

None of this is a bug. The header lookups all return the same array, and every toString call returns the same text. The cost is in reading the code and in keeping two things in sync by hand. Take a column such as s11_OptionA_Desc: the name in the getColumnIndex call and the setter name appear on the same line, but inside a lot of boilerplate. A reviewer checking that each setter reads its own column has to dig through the expression 25 times.

For the cursor mapping I plan two small private static helpers in the class. One takes a Cursor and a column name and returns cursor.getInt(cursor.getColumnIndex(column)). The other does the same with getString. Each line in queryQuestions then becomes question.setS6_SectionNum(readInt(cursor, "s6_SectionNum")) and so on. The setter and the column name now sit side by side with nothing between them.

I considered a table-driven approach: an array of column names mapped to setters, walked in a loop. That would remove even more repetition, but QuestionModel has a distinct setter per field, so building such a table needs lambdas or reflection. That is heavier than the problem calls for and reads worse than 25 short, explicit lines. The two helpers keep the mapping explicit and still factor out the repeated part.

It matters that the helpers do nothing clever. The doc comment on queryQuestions promises that a missing column name gives index -1, the read then throws, and the list keeps only the rows read before that point. Each helper still calls getColumnIndex and passes the result straight to getInt or getString, so a missing column still yields -1, the read still throws inside the helper, and the exception still climbs out to the same catch in queryQuestions. I do not add a -1 check or a default value. That would change what callers get back: the loader that reads one question per id and the exam screen that reads a whole list both depend on the current contract. The comment stays accurate as it is.

The order of reads also stays the same. The fields are still set in the same sequence from s1_Id to s24_OptionX_Desc. If an early column is missing, the same question is abandoned at the same point, and the partially filled model is never added to the list, just as now.

For insertBatch, I take the header row once into a local String[] named header, right after the branch that knows there are at least two rows. The while condition, the column-name fetch and the last-column check for U+FEFF all use that local. The bounds do not change. The loop still starts at i = 1 and runs while i < header.length, and the check still compares i with header.length - 1, so the first header entry is still skipped and only the last column name loses a trailing 65279.

In the row loop I take dataSet.get(i) once into a local String[] named row, and the inner loop runs j from 1 while j < row.length. I also turn the finished buffer into a String named sql once, just before beginTransaction, and pass that to execSQL with paramList.toArray().

I considered replacing the inner loop with Arrays.copyOfRange(row, 1, row.length). I drop that idea because of an edge case. For a zero-length row, copyOfRange with from 1 and to 0 throws IllegalArgumentException. The current loop simply produces an empty parameter list, and execSQL runs with no bound arguments. If I moved the copy outside the try, a zero-length row would abort the whole batch. If I moved it inside, the row would be skipped where today it reaches execSQL. Either way the behaviour changes, so I keep the explicit loop and only swap the repeated get for the local.

Here is a worked example. Take a header of {"x","a","b"} and one data row {"1","foo","bar"}. Today the header loop reads dataSet.get(0) for each of the indices 1 and 2. It produces " INSERT INTO Question ( a,b)  VALUES(?,?)", and execSQL runs that text with the arguments "foo" and "bar". With the locals, the same header array yields the same " INSERT INTO Question ( a,b)  VALUES(?,?)", built once as sql, and the row array yields the same two arguments. Now suppose the header's last entry is "b" followed by U+FEFF. The last-column check on header[2] sees 65279 in the final position and strips it, exactly as the check on dataSet.get(0)[2] does today.

A second example is a dataset with only the header row. dataSet.size() is 1, hasData is false, and the method returns false before the header local is ever assigned. This matches today, where the same early branch returns false before any lookup. The transaction handling, the swallowed per-row exceptions and the unconditional setTransactionSuccessful are untouched, so a batch where every row fails still commits nothing and still returns true.

Nothing outside the class is affected. The public fields, both constructors, and the signatures of insertBatch, countRows, countQuestions, execSql, queryQuestions and close stay as they are. The new helpers are private. The loader and the section repository will probably keep reading context-built stores exactly as they do. Because Cursor is already imported and every call the helpers make already appears in the file, no import changes.

A test should pin down two things. First, queryQuestions over a select * from Question still fills every field with the column of the matching name; spot-checking s6_SectionNum as an int and s24_OptionX_Desc as a string is enough to show that both helpers are wired to the right column. Second, a query that leaves out one column still returns the rows read before the failure, which here means an empty list, since the first row throws. For insertBatch, a header whose last name ends in U+FEFF should still insert into the plain column name. A run with two data rows should show both rows inserted through the single prebuilt statement.

@@ -43,17 +43,18 @@
         if (!hasData ) {
             return false;
         } else {
+            String[] header = dataSet.get(0);
             sqlBuffer.append(" INSERT INTO Question ( ");
             int i = 1;
             // Starting at 1 means the header's first entry never becomes a column.
-            while (i < dataSet.get(0).length) {
+            while (i < header.length) {
                 if (i != 1) {
                     sqlBuffer.append(",");
                     argsBuffer.append(",");
                 }
-                String columnName = dataSet.get(0)[i];
+                String columnName = header[i];
                 // drop a trailing U+FEFF from the last column name
-                if (i == dataSet.get(0).length - 1 && columnName.charAt(columnName.length() - 1) == 65279) {
+                if (i == header.length - 1 && columnName.charAt(columnName.length() - 1) == 65279) {
                     columnName = columnName.substring(0, columnName.length() - 1);
                 }
                 sqlBuffer.append(columnName);
@@ -64,17 +65,19 @@
             sqlBuffer.append(" VALUES(");
             sqlBuffer.append(argsBuffer);
             sqlBuffer.append(")");
+            String sql = sqlBuffer.toString();
             database.beginTransaction();
             for (i = 1; i < dataSet.size(); ++i) {
+                String[] row = dataSet.get(i);
                 ArrayList<String> paramList = new ArrayList<>();
                 // Values are taken from the same positions as the header. A row of another length
                 // binds the wrong number of arguments and fails on its own.
-                for (int j = 1; j < dataSet.get(i).length; ++j) {
-                    paramList.add(dataSet.get(i)[j]);
+                for (int j = 1; j < row.length; ++j) {
+                    paramList.add(row[j]);
                 }
                 // A failing row is printed and skipped, and the other rows still go in.
                 try {
-                    database.execSQL(sqlBuffer.toString(), paramList.toArray());
+                    database.execSQL(sql, paramList.toArray());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -152,31 +155,31 @@
             Cursor cursor = this.database.rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 QuestionModel question = new QuestionModel();
-                question.setS1_Id(cursor.getInt(cursor.getColumnIndex("s1_Id")));
-                question.setDataFlag(cursor.getString(cursor.getColumnIndex("dataFlag")));
-                question.setS2_ExamCode(cursor.getString(cursor.getColumnIndex("s2_ExamCode")));
-                question.setS3_SubExamCode(cursor.getString(cursor.getColumnIndex("s3_SubExamCode")));
-                question.setS4_ExamPeriod(cursor.getString(cursor.getColumnIndex("s4_ExamPeriod")));
-                question.setS5_ExamPaperTypeCode(cursor.getString(cursor.getColumnIndex("s5_ExamPaperTypeCode")));
-                question.setS6_SectionNum(cursor.getInt(cursor.getColumnIndex("s6_SectionNum")));
-                question.setS7_QuestionNum(cursor.getInt(cursor.getColumnIndex("s7_QuestionNum")));
-                question.setS8_QuestionTypeCode(cursor.getString(cursor.getColumnIndex("s8_QuestionTypeCode")));
-                question.setS9_Question(cursor.getString(cursor.getColumnIndex("s9_Question")));
-                question.setS10_OptionA(cursor.getString(cursor.getColumnIndex("s10_OptionA")));
-                question.setS11_OptionA_Desc(cursor.getString(cursor.getColumnIndex("s11_OptionA_Desc")));
-                question.setS12_OptionB(cursor.getString(cursor.getColumnIndex("s12_OptionB")));
-                question.setS13_OptionB_Desc(cursor.getString(cursor.getColumnIndex("s13_OptionB_Desc")));
-                question.setS14_OptionC(cursor.getString(cursor.getColumnIndex("s14_OptionC")));
-                question.setS15_OptionC_Desc(cursor.getString(cursor.getColumnIndex("s15_OptionC_Desc")));
-                question.setS16_OptionD(cursor.getString(cursor.getColumnIndex("s16_OptionD")));
-                question.setS17_OptionD_Desc(cursor.getString(cursor.getColumnIndex("s17_OptionD_Desc")));
-                question.setS18_CorrectOption(cursor.getString(cursor.getColumnIndex("s18_CorrectOption")));
-                question.setS19_Analysis(cursor.getString(cursor.getColumnIndex("s19_Analysis")));
-                question.setS20_OptionE(cursor.getString(cursor.getColumnIndex("s20_OptionE")));
-                question.setS21_OptionE_Desc(cursor.getString(cursor.getColumnIndex("s21_OptionE_Desc")));
-                question.setS22_Note(cursor.getString(cursor.getColumnIndex("s22_Note")));
-                question.setS23_OptionX(cursor.getString(cursor.getColumnIndex("s23_OptionX")));
-                question.setS24_OptionX_Desc(cursor.getString(cursor.getColumnIndex("s24_OptionX_Desc")));
+                question.setS1_Id(readInt(cursor, "s1_Id"));
+                question.setDataFlag(readString(cursor, "dataFlag"));
+                question.setS2_ExamCode(readString(cursor, "s2_ExamCode"));
+                question.setS3_SubExamCode(readString(cursor, "s3_SubExamCode"));
+                question.setS4_ExamPeriod(readString(cursor, "s4_ExamPeriod"));
+                question.setS5_ExamPaperTypeCode(readString(cursor, "s5_ExamPaperTypeCode"));
+                question.setS6_SectionNum(readInt(cursor, "s6_SectionNum"));
+                question.setS7_QuestionNum(readInt(cursor, "s7_QuestionNum"));
+                question.setS8_QuestionTypeCode(readString(cursor, "s8_QuestionTypeCode"));
+                question.setS9_Question(readString(cursor, "s9_Question"));
+                question.setS10_OptionA(readString(cursor, "s10_OptionA"));
+                question.setS11_OptionA_Desc(readString(cursor, "s11_OptionA_Desc"));
+                question.setS12_OptionB(readString(cursor, "s12_OptionB"));
+                question.setS13_OptionB_Desc(readString(cursor, "s13_OptionB_Desc"));
+                question.setS14_OptionC(readString(cursor, "s14_OptionC"));
+                question.setS15_OptionC_Desc(readString(cursor, "s15_OptionC_Desc"));
+                question.setS16_OptionD(readString(cursor, "s16_OptionD"));
+                question.setS17_OptionD_Desc(readString(cursor, "s17_OptionD_Desc"));
+                question.setS18_CorrectOption(readString(cursor, "s18_CorrectOption"));
+                question.setS19_Analysis(readString(cursor, "s19_Analysis"));
+                question.setS20_OptionE(readString(cursor, "s20_OptionE"));
+                question.setS21_OptionE_Desc(readString(cursor, "s21_OptionE_Desc"));
+                question.setS22_Note(readString(cursor, "s22_Note"));
+                question.setS23_OptionX(readString(cursor, "s23_OptionX"));
+                question.setS24_OptionX_Desc(readString(cursor, "s24_OptionX_Desc"));
                 questions.add(question);
             }
             cursor.close();
@@ -188,6 +191,20 @@
 
 
     
+    /**
+     * Reads an int by column name. A missing name gives index -1 and the read throws.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a string by column name. A missing name gives index -1 and the read throws.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     /**
      * Opens its own database through DatabaseHelper, so close() will close it.
      */
